Extraction and downloads run on background threads that change the window's buttons, list and image views directly, and nothing stops the user from starting a second task while one is running. Pressing Enter twice in Museum mode starts two parses of the same page. Switching the page type during a Gallery download makes the worker also attempt a Museum download of the selected links once the gallery finishes. Only one extraction or download should run at a time, with conflicting controls locked until it ends, and every window update should happen on the Swing event thread.

Today `extractLinks` and `download` each start a plain `Thread` and do nearly all their work inside it. That covers reading the address through `getURL`, showing alerts, filling `URLlist`, enabling `downloadBtn` and setting its text. `addImage` and the three `setProgress` methods are called from those workers too, by the downloader and through the application. Swing expects its components to be touched only on the event dispatch thread, so every one of these calls is a thread-confinement violation. Besides that, no state records that a task is running, so the controls stay live throughout.

The most concrete bug comes from how the download worker reads the mode. It checks the `pageType` field twice, once in `if(pageType == GALLERY)` and again in `if(pageType == MUSEUM)` after the gallery download has returned. The combo box stays enabled during the run, and picking Museum calls `pageType()`, which rewrites that field. Take a Gallery download started with the box at index 1, then switched to index 0 while files arrive. The first test is true and the gallery downloads. The field now holds 0, so the second test is also true and the worker calls `URLlist.getSelectedLinks()`. If nothing is selected, it shows "You must first select some links!" and returns early. That skips `application.setProgress()` and `application.stop=false`, so a Stop pressed during the run leaves the flag set for the next download. If links are selected, a second, unrequested download starts instead.

The extraction side has the same kind of gap. In Museum mode, Enter in the address field calls `extractLinks()` each time, with no check. The Extract button can also be pressed again while a parse is still fetching. Each press starts a new worker, and each worker calls `URLlist.addURLs`, so the list probably ends up filled twice. The Go button also stays enabled during a parse if an earlier extraction enabled it. A press then downloads a selection from a list that is about to change.

The fix has two parts, and both follow from the file's own pattern of "worker thread plus window updates". The first part is a single `busy` flag, written only on the event thread. It is set when a task starts and cleared when the worker finishes. While it is set, the page type box and Extract are disabled. During extraction, Go is disabled too. During a download, Go stays enabled because it reads Stop and is the way to end the run. `extractLinks` and `download` return at once when `busy` is set. That covers the paths that do not go through a disabled button: Enter in the address field, and a bookmark from the menu. `downloadBookmark` checks the flag first and shows an alert rather than rewriting the address and mode under a running task. It cannot simply fall through, because `pageTypeBox.setSelectedIndex` works even on a disabled box.

The second part moves every window change onto the event thread through one small helper. It runs the `Runnable` directly when already on that thread and otherwise queues it with `SwingUtilities.invokeLater`. The helper is needed because `setProgress` is called both from `actionPerformed` ("Stopping...") and from workers. I considered `invokeAndWait` for the worker side, which would keep the calls synchronous. But it can deadlock if the event thread is ever waiting on a worker, and it gains nothing here. No caller reads a result back from `setProgress` or `addImage`. The one visible difference for callers is that the update lands a moment later when they call from a worker. Queued updates still arrive in the order they were made.

Inputs are now read up front rather than inside the worker. `download` captures `pageType` into a final `mode` before the thread starts. It also calls `getURL()` in Gallery mode, or `URLlist.getSelectedLinks()` in Museum mode, on the event thread at that point. The worker then branches on `mode` with an if/else, so one run can never take both paths, even if the field somehow changed. With the combo box locked it cannot change anyway, but the captured value makes the worker's behaviour independent of the window. `extractLinks` likewise validates the address before starting its thread. As a side effect, the alerts from `getURL` and the "select some links" alert are now shown from the event thread. There is also no flash of Stop on the button when validation fails, because the button is changed only after validation passes.

Releasing the busy state has to be reliable. If a parse or download throws a runtime exception, the old code simply lost the thread and left the buttons as they were. With a busy flag, a lost thread would lock the window for good. So both workers do their work in `try` and queue the finishing `Runnable` from `finally`. For extraction, I keep a `parsed` flag so that "No URLs were found on the specified page." appears only when the parser really returned null. An exception now just releases the controls and clears the status. When no links are found, Go gets back the enabled state it had before the parse. That state is captured as `goWasEnabled`, so a list from an earlier extraction stays downloadable.

The end of a download keeps its order: clear the progress, clear `application.stop`, set the text back to GO, then call `pageType()` to restore the buttons for the mode. The only addition is `setBusy(false)` before `pageType()`. `setBusy` enables Extract only when `pageType` is Museum, which agrees with what `pageType()` does next. Clearing the stop flag on the event thread also closes a small window. Before, a Stop pressed between the worker's return and the text change could leave the flag set.

`addImage` keeps `Images.getImage` on the caller's thread, because loading an image file is the slow part and should not block the window. The append to `imageFileVector`, the optional `viewImage(im)` with the `imageIndex` update, and `iconView.addIcon` then run together on the event thread. Running them together matters. `showNext`, `showPrev` and `keyPressed` run on the event thread and read `imageFileVector.size()` and `imageIndex`. They now see the vector, the index and the thumbnails change as one step, so thumbnail i still matches file i.

Two comments in `actionPerformed` become false and need mending. The Stop comment says the download thread clears the flag and restores GO, but after this change the event thread does that once the download returns. The Enter comment needs a note that a start requested during a running task is ignored. In Gallery mode during a download, Enter still stops the run, because the button text reads STOP and that branch is untouched.

Some edge cases I checked. `pageType()` is now called only on the event thread: from the combo event, from `addBookmark`, and from the queued finishing `Runnable`. The worker no longer reads the field at all. The Go button's label still acts as the run state, so the Stop path in `actionPerformed` is unchanged. During extraction, Go is disabled and keeps whatever label it had. The callers of `setProgress(s,n)`, `setProgress(s)`, `setProgress()` and `addImage` keep their signatures. Making the parameters final does not affect them.

A test should pin down several things. With `busy` set, a second `extractLinks` or `download` call starts no thread. A Gallery download followed by setting the combo to Museum calls neither `getSelectedLinks` nor `downloadLinks`. After a worker throws, the page type box, Extract and Go are usable again and the button reads GO. `addImage` called from a non-event thread leaves `imageFileVector` and the thumbnail count equal once the event queue drains. A parse returning null restores Go's prior enabled state and shows the alert once.

Here is an example under the new code. Enter pressed twice quickly in Museum mode with "http://" plus a valid host. The first press validates, sets `busy`, locks the combo and Extract, and disables Go. The second press returns at the `busy` check. When the parse returns, say, a VectorX of links, the queued `Runnable` adds them once, enables Go with the GO label, clears the status and unlocks the controls. The same Gallery run with the combo switched mid-download cannot happen, because the box is disabled. Even if `pageType` were changed, the worker would still only take the `mode == GALLERY` branch.

@@ -41,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DownloadFrame extends JFrame implements ActionListener ,KeyListener {
     iMeMiner application;
@@ -83,6 +84,12 @@
     private JButton homeBtn = new JButton();
     private JLabel progressText = new JLabel();
     private JProgressBar progressBar = new JProgressBar();
+    /**
+     * True from the start of an extraction or download until its worker has finished, and only
+     * changed on the event thread. While it is set, the page type box and Extract are disabled and
+     * no other task can start; during a download Go stays live, reading Stop.
+     */
+    private boolean busy = false;
 
     public DownloadFrame(iMeMiner i) {
         super( i.appName );
@@ -125,15 +132,16 @@
     public void actionPerformed(ActionEvent ex) {
         if(ex.getSource().equals(downloadBtn)) {
             if(ex.getActionCommand().equals(GO)) download();
-            // Stop only shows a message and sets the application's stop flag; the download thread
-            // clears the flag and restores GO once its download call returns.
+            // Stop only shows a message and sets the application's stop flag; once the download
+            // call returns, the event thread clears the flag, restores GO and unlocks the controls.
             if(ex.getActionCommand().equals(STOP)) {setProgress("Stopping...");application.stop=true;}
         }
         if(ex.getSource().equals(extract)) extractLinks();
         if(ex.getSource().equals(pageTypeBox)) pageType();
         if(ex.getSource().equals(URLField)) {
             // Enter in the address field acts on the current mode: Museum extracts links, while
-            // Gallery starts a download or, if one is running, stops it.
+            // Gallery starts a download or, if one is running, stops it. A start asked for while
+            // another task runs is ignored by extractLinks and download.
             if(pageType==MUSEUM) extractLinks();
             if(pageType==GALLERY) {
                 if(downloadBtn.getText().equals(STOP)) application.stop=true;
@@ -155,6 +163,11 @@
     }//actionPerformed
 
     public void downloadBookmark(Bookmark b) {
+        // A bookmark would change the address and mode under a running task, so it waits.
+        if(busy) {
+            application.showAlert("Please wait until the current task has finished, or stop it first.");
+            return;
+        }
         URLField.setText(b.getURL().toString());
         // Setting the index makes the combo box fire an action event, so pageType() runs and sets
         // the buttons for that type before the load begins.
@@ -225,19 +238,25 @@
 
     public void viewImage(Image im) {largeImage.setIcon(new ImageIcon(im));}
 
-    public void addImage( File f ) {
-        imageFileVector.add( f );
-        Image im = Images.getImage(f.toString(),this);
-        // The index moves to the new image only when it is shown, so the arrow keys step from
-        // whatever is on screen.
-        if(displayMostRecent) {
-            viewImage(im);
-            imageIndex = imageFileVector.size()-1;
-        }
-        // A thumbnail is added for every file, in the same order, keeping thumbnail indices equal
-        // to file indices.
-        iconView.addIcon(im);
-        iconView.revalidate();
+    public void addImage( final File f ) {
+        // The image is loaded on the caller's thread, usually the download thread; the file list,
+        // the large image and the thumbnails are then updated together on the event thread.
+        final Image im = Images.getImage(f.toString(),this);
+        onEventThread(new Runnable() {
+            public void run() {
+                imageFileVector.add( f );
+                // The index moves to the new image only when it is shown, so the arrow keys step
+                // from whatever is on screen.
+                if(displayMostRecent) {
+                    viewImage(im);
+                    imageIndex = imageFileVector.size()-1;
+                }
+                // A thumbnail is added for every file, in the same order, keeping thumbnail
+                // indices equal to file indices.
+                iconView.addIcon(im);
+                iconView.revalidate();
+            }
+        });
     }
 
     /**
@@ -252,20 +271,38 @@
      * Shows the bar at value n; the bar's default range of 0 to 100 is not changed here, so n
      * reads as a percentage.
      */
-    public void setProgress( String s,int n ) {
-        progressBar.setVisible(true);
-        progressBar.setValue(n);
-        progressText.setText(s);
-        bottomPanel.repaint();
+    public void setProgress( final String s,final int n ) {
+        onEventThread(new Runnable() {
+            public void run() {
+                progressBar.setVisible(true);
+                progressBar.setValue(n);
+                progressText.setText(s);
+                bottomPanel.repaint();
+            }
+        });
     }
 
     /**
      * Text only: the bar is hidden. setProgress() with no arguments clears the text as well.
      */
-    public void setProgress( String s ) {
-        progressBar.setVisible(false);
-        progressText.setText(s);
-        bottomPanel.repaint();
+    public void setProgress( final String s ) {
+        onEventThread(new Runnable() {
+            public void run() {
+                progressBar.setVisible(false);
+                progressText.setText(s);
+                bottomPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Runs r on the Swing event thread: at once when already there, otherwise queued. Worker
+     * threads reach the window only through this, and queued updates keep the order they were
+     * made in.
+     */
+    private void onEventThread(Runnable r) {
+        if(SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
     }
 
     public void setProgress() {setProgress("");}
@@ -387,28 +424,53 @@
     }
 
     private void extractLinks() {
+        // Only one task runs at a time. Extract is disabled while one runs, but Enter in the
+        // address field still reaches here, so the request is turned away.
+        if(busy) return;
+        // The address is read and checked on the event thread before the worker starts, so an
+        // edit made during the parse does not change what is parsed.
+        final URL theURL = getURL();
+        if(theURL==null) return;
+        // Go is disabled during the parse, since the list it would read is about to change; if
+        // nothing is found it gets back the state it had.
+        final boolean goWasEnabled = downloadBtn.isEnabled();
+        setBusy(true);
+        downloadBtn.setEnabled(false);
         // Parsing runs off the event thread, so the window keeps responding while the page is
         // fetched.
         Thread appThread = new Thread() {
             public void run(){
-                URL theURL = getURL();
-                if(theURL==null) return;
-                application.theURL=theURL;
-                PageParser linksPP = new PageParser(application);
-                VectorX v = linksPP.parseLinks(theURL);
-                // A null result means no links were found; an alert is shown and the status is
-                // cleared.
-                if(v==null) {
-                    application.showAlert("No URLs were found on the specified page.");
-                    application.setProgress();
-                    return;
+                VectorX found = null;
+                boolean parsed = false;
+                try {
+                    application.theURL=theURL;
+                    PageParser linksPP = new PageParser(application);
+                    found = linksPP.parseLinks(theURL);
+                    parsed = true;
+                } finally {
+                    final VectorX v = found;
+                    final boolean finished = parsed;
+                    // The window is updated on the event thread, and the busy state is released
+                    // even if the parse ended with an exception.
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            if(v==null) {
+                                // A null result means no links were found; an alert is shown and
+                                // the status is cleared.
+                                if(finished) application.showAlert("No URLs were found on the specified page.");
+                                downloadBtn.setEnabled(goWasEnabled);
+                            } else {
+                                // The found links go into the list, and Go is enabled and reset to
+                                // GO so the user can download a selection.
+                                URLlist.addURLs(v);
+                                downloadBtn.setEnabled(true);
+                                downloadBtn.setText(GO);
+                            }
+                            application.setProgress();
+                            setBusy(false);
+                        }
+                    });
                 }
-                // The found links go into the list, and Go is enabled and reset to GO so the user
-                // can download a selection.
-                URLlist.addURLs(v);
-                downloadBtn.setEnabled(true);
-                downloadBtn.setText(GO);
-                application.setProgress();
             }
         };
         appThread.start();
@@ -435,39 +497,74 @@
     }
 
     private void download() {
+        // Only one task runs at a time; Enter in the address field or a bookmark can reach here
+        // while Go is disabled or reads Stop.
+        if(busy) return;
         final DownloadFrame threadDF = this;
+        // The mode, the address and the selected links are taken now, on the event thread, so
+        // switching the page type or editing the address during the run cannot change what it
+        // does.
+        final int mode = pageType;
+        URL galleryURL = null;
+        Vector links = null;
+        if(mode == GALLERY) {
+            galleryURL = getURL();
+            if(galleryURL==null) return;
+        }
+        if(mode == MUSEUM) {
+            // Museum mode downloads only the links selected in the list; with none selected,
+            // nothing starts.
+            links = URLlist.getSelectedLinks();
+            if(links==null || links.size()==0) {application.showAlert("You must first select some links!");return;}
+        }
+        final URL theURL = galleryURL;
+        final Vector selected = links;
+        setBusy(true);
+        // The button reads Stop for the whole run, so a second press stops the download rather
+        // than starting another.
+        downloadBtn.setEnabled(true);
+        downloadBtn.setText(STOP);
         Thread appThread = new Thread() {
             public void run(){
-            // The button reads Stop for the whole run, so a second press stops the download rather
-            // than starting another.
-            downloadBtn.setText(STOP);
-            Downloader d = new Downloader(application);
-            if(pageType == GALLERY) {
-                URL theURL = getURL();
-                // Each early return puts the label back to GO; otherwise the button would stay in
-                // Stop mode.
-                if(theURL==null) {downloadBtn.setText(GO);return;}
-                application.theURL=theURL;
-                PageParser linksPP = new PageParser(application);
-                Vector v = linksPP.parseGallery(theURL);
-                d.downloadGallery(v,new DownloadedLink("",theURL),threadDF, 0, 100);
-            }
-            if(pageType == MUSEUM) {
-                // Museum mode downloads only the links selected in the list; with none selected,
-                // nothing starts.
-                Vector v = URLlist.getSelectedLinks();
-                if(v==null || v.size()==0) {application.showAlert("You must first select some links!");downloadBtn.setText(GO);return;}
-                d.downloadLinks(v,threadDF);
-            }
-            application.setProgress();
-            // The stop flag is cleared after the run so the next download does not end at once;
-            // pageType() then restores the buttons for the current mode.
-            application.stop=false;
-            downloadBtn.setText(GO);
-            pageType();
-        }
+                try {
+                    Downloader d = new Downloader(application);
+                    if(mode == GALLERY) {
+                        application.theURL=theURL;
+                        PageParser linksPP = new PageParser(application);
+                        Vector v = linksPP.parseGallery(theURL);
+                        d.downloadGallery(v,new DownloadedLink("",theURL),threadDF, 0, 100);
+                    } else {
+                        d.downloadLinks(selected,threadDF);
+                    }
+                } finally {
+                    // The window is restored on the event thread, even if the download ended with
+                    // an exception.
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            application.setProgress();
+                            // The stop flag is cleared after the run so the next download does not
+                            // end at once; pageType() then restores the buttons for the current
+                            // mode.
+                            application.stop=false;
+                            downloadBtn.setText(GO);
+                            setBusy(false);
+                            pageType();
+                        }
+                    });
+                }
+            }
         };
         appThread.start();
+    }
+
+    /**
+     * Locks or unlocks the controls that could start a conflicting task: the page type box, and
+     * Extract, which is enabled again only in Museum mode. Go is set by the caller.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        pageTypeBox.setEnabled(!b);
+        extract.setEnabled(!b && pageType==MUSEUM);
     }
 
     private JLabel makeIcon(int side) {
